Each tab of the application records asks the server for one page of 100 entries and never asks for another. A user with more than 100 applications in a status therefore cannot reach the rest, and nothing on screen says that the list is cut off.

Scrolling towards the end of a tab should bring in the further records, until the server has no more. The first request and what it displays should stay as they are. If a further page fails, the message should appear, the rows already displayed should remain, and scrolling on should try again.

lazyLoad builds its parameters with a fixed "page" of 1 and a fixed "size" of 100, and the comment above them says that no later page is loaded here. On success the returned dataList goes straight into adapter.setList, and nothing else happens afterwards. A tab can therefore never display more than the first 100 records that match its status. The request already carries a page number, so the server side is probably ready for page 2, and only the client fails to ask for it.

Raising the fixed size would be the smallest change, but it only moves the cut-off and makes every first load heavier. Growing the size with each scroll, always from page 1, would download the same rows again and again. Asking for successive pages of the same size fits the parameters that exist. It also leaves the first request exactly as it is now: the same status, page 1 and size 100.

The trigger belongs in onCreateView, where the RecyclerView is built. A scroll listener can ask the LinearLayoutManager for the last visible position and pass it to a small method of the fragment. I want the request to start a little before the end, so I use a distance of 10 rows. I react only when dy is positive, because RecyclerView also calls onScrolled with zero deltas after a layout, and that should not cause a request.

The fragment then needs four pieces of state: the rows loaded so far, the number of the next page, whether another page can exist, and whether a request is running. The last one matters because onScrolled fires many times during a fling, and without it each call near the end would start the same request. A page that comes back with at least 100 rows means that another may follow, and a shorter one ends the paging.

The only adapter call I can rely on for data is setList. The comment about the previous list staying in place on a non-zero code suggests that setList replaces the content. I therefore keep the accumulated rows in the fragment and hand over the whole list each time, instead of assuming that the adapter has an append method. I pass a fresh ArrayList, so that the adapter never holds the list that the fragment clears and extends. If setList did append, earlier pages would show up more than once, so that behaviour has to be checked.

The element type of dataList is not named in this code. A generic helper can infer it from the argument and return a list of the same type, which keeps the setList call type-checked. The price is one unchecked cast inside the helper. The cast is sound as long as every page comes from getUserApplyPage, and requestPage is the only place that feeds the helper. The helper also accepts a null dataList and treats it as an empty page. In that case, on the first page, setList receives an empty list instead of null, if the server ever sends one.

Take a user with 250 applications in the tab with status 0. At present there is one request with page 1 and size 100, the adapter gets 100 rows, and the other 150 are unreachable. With paging, the first response gives the same 100 rows and sets the next page to 2. When position 90 becomes visible, page 2 is requested and setList receives 200 rows. From position 190 page 3 is requested, it returns 50 rows, setList receives 250, and paging stops because 50 is less than 100.

Failure needs care, because the present code keeps the previous list and shows the message. I keep that rule for every page: a non-zero code or an error touches neither the rows nor the page number, and only marks the request as finished. If page 2 fails in the example above, the 100 rows remain, the next page is still 2, and the next downward scroll near the end asks for it again. While the user keeps scrolling there without a connection, the message can repeat, but only after each attempt has ended.

lazyLoad keeps its meaning of loading from the start. The base class probably calls it once per tab, but I do not want to depend on that. It requests page 1 unconditionally, even when a later page is still on its way, and the accumulated rows are cleared only when page 1 succeeds. A failed reload therefore still leaves the earlier rows alone, as it does today.

A reload can cross with a later page. I accept a response only if it is for page 1 or for the page that is expected next. Suppose page 3 is in flight when page 1 arrives again: the next page becomes 2, and the late page 3 is dropped, so no gap appears in the list. If two requests for page 2 overlap, the first one moves the expected page to 3 and the second is ignored. This check avoids cancelling requests, which would bring interrupted network calls and their errors into the picture.

Some limits remain. With exactly 100 records, one extra request is made and returns an empty page, which is harmless. If the server caps a page below 100, paging never starts, and the tab behaves as it does now. If a new application is created between two requests, the server may shift a record across the page boundary so that it appears twice. Removing such duplicates would need an identifier on the record, and I do not want to guess one here.

ApplyWelfareListActivity creates each tab through its newInstance method with itself as the listener, and none of that changes. A test should use a fake server with 250 records and pin down the requested pages 1, 2 and 3 and the list sizes 100, 200 and 250. It should also check that no second request starts while one is running, that a failed page 2 keeps 100 rows and is retried, and that a late page 3 after a reload is ignored. On a device I would also check that the scroll position holds when setList receives the longer list.

@@ -2,7 +2,8 @@
  * Each tab subclass fixes only status, from 0 to 5, and provides a newInstance that sets the
  * listener. onCreateView builds a bare RecyclerView whose RebateListAdapter holds the listener as
  * it is at that moment, so the listener must be set before the view is created. lazyLoad asks
- * getUserApplyPage for the tab's status and, on success, puts the returned list into the adapter.
+ * getUserApplyPage for the first page of the tab's status, and scrolling towards the end asks for
+ * the following ones. After each success the adapter gets the full list of rows loaded so far.
  */
 package com.dalsalor.yiyuan.main.welfare.fragment
 
@@ -22,7 +23,7 @@
 
 /**
  * One tab of the application records: the user's applications in the status of the tab (0 all),
- * loaded when the tab is first shown.
+ * loaded page by page, the first page when the tab is first shown and the others on scrolling.
  */
 abstract class RebateListFragment : BTBaseFragment() {
 
@@ -39,27 +40,79 @@
      */
     private lateinit var adapter: RebateListAdapter
 
+    /** The rows of all pages loaded so far, in server order. */
+    private val loadedRows = ArrayList<Any?>()
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var pageLoading = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+
+        /** The next page is requested when this many rows or fewer are left to scroll to. */
+        const val PREFETCH_DISTANCE = 10
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = RebateListAdapter(listener)
         return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
             // The qualified this is needed because, inside apply, a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@RebateListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dy 0, and must not load anything.
+                    if (dy > 0) loadMoreNear(manager.findLastVisibleItemPosition())
+                }
+            })
         }
     }
 
+    override fun lazyLoad() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadMoreNear(lastVisible: Int) {
+        if (pageLoading || !hasMorePages) return
+        if (lastVisible >= adapter.itemCount - PREFETCH_DISTANCE) requestPage(nextPage)
+    }
+
     @SuppressLint("CheckResult")
-    override fun lazyLoad() {
-        // Only page 1 with a size of 100 is requested, and no later page is loaded here.
-        val params = mapOf("status" to status, "page" to 1, "size" to 100)
+    private fun requestPage(page: Int) {
+        pageLoading = true
+        val params = mapOf("status" to status, "page" to page, "size" to PAGE_SIZE)
         BTApp.getInstances().httpServer.getUserApplyPage(BasePresenter.buildParams(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pageLoading = false
                 // On a non-zero code the previous list stays in place and the message is shown.
-                if (it.code == 0) adapter.setList(it.dataList) else showToast_(it.message)
-            }, { showToast_(it.message) })
+                // A later page that a reload has overtaken is dropped, as it would leave a gap.
+                if (it.code != 0) {
+                    showToast_(it.message)
+                } else if (page == FIRST_PAGE || page == nextPage) {
+                    adapter.setList(mergePage(page, it.dataList))
+                }
+            }, {
+                pageLoading = false
+                showToast_(it.message)
+            })
+    }
+
+    /**
+     * Takes in the rows of a page and returns a copy of all rows loaded so far. The first page
+     * replaces the earlier rows. The cast is safe because all rows come from getUserApplyPage.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> mergePage(page: Int, rows: Collection<T>?): ArrayList<T> {
+        if (page == FIRST_PAGE) loadedRows.clear()
+        if (rows != null) loadedRows.addAll(rows)
+        nextPage = page + 1
+        hasMorePages = rows != null && rows.size >= PAGE_SIZE
+        return ArrayList(loadedRows) as ArrayList<T>
     }
 }
 
